Placing an item in another folder always hides the original. The only operation for this saves the original with changed flags and a new timestamp, then saves the copy. A user who wants the same entry in two folders cannot have it, because only the copy remains in view.

Please make it possible to save a copy in another folder while the original stays exactly as it is. The caller should be able to give that copy its own display name, so that two visible entries can be told apart. The existing hiding operation must keep behaving as it does today.

`updateSharedFolder` is really a move that is built from two saves. It saves the original first, and the comment above that call says that the original keeps its uuid and folder while its flags and timestamp change. Then it reads `item.account`, builds a new `UserItem` for the target folder and saves that. The header comment describes the same thing as one step that hides an item and saves a copy of it elsewhere.

The need comes from the fact that these two halves are tied together. Everything required for a plain copy already exists in the second half, but it can only be reached by going through the first half, which hides the original. A caller that wants the entry in both folders would have to undo the hiding afterwards. That means another save of an item that should never have been touched, and it leaves a changed `lastUpdated` behind.

I want a second public operation, `copyToFolder`, next to the existing one, with the copying half in a private `saveCopy` that both of them call. The obvious alternative is a Boolean parameter on `updateSharedFolder`. I decide against it because nearly everything the KDoc says about the original would then depend on the flag, and a bare `true` or `false` at a call site says little. Two names make the difference plain. `updateSharedFolder` also keeps its signature, and `ItemUpdateAction` calls it with three positional arguments in two places, so those calls still compile as they are.

The name needs attention as well. Today the copy always takes `item.nickname` as its `displayName`, which is fine while the original is hidden. Once both entries are visible, two identical names are confusing, above all if the target folder is the one that the item is already in. So `copyToFolder` accepts an optional `copyName`. A null or blank value falls back to the nickname, because such a name probably comes from a text field that the user may leave empty, and a nameless entry helps nobody.

Take an item with the nickname "Mail" and account data, which is to be placed in a second folder. Under the present code the only route saves "Mail" with its changed flags and timestamp, and then saves a copy whose display name is "Mail". With `copyToFolder` and the `copyName` "Mail (team)", there is a single save: a new item called "Mail (team)" in the target folder. The original "Mail" is only read. With the `copyName` "  " the copy is called "Mail", exactly as if no name had been passed.

`updateSharedFolder` itself should give the same results as before. It still saves the original first and passes its own `now` on to `saveCopy`, so the original and the copy continue to carry the same `lastUpdated`. It passes no name, so the fallback yields `item.nickname` as it does now. `copyToFolder` takes the current time itself, and only the copy receives it. Leaving the original's timestamp alone is deliberate, since nothing about that item has changed and a newer time would suggest that it had.

An item without account data needs no new handling. The check on `userData` moves into `saveCopy` together with the code that it guards, so `copyToFolder` saves nothing in that case and returns null, which matches what the KDoc already promises for the hiding operation. One consequence should be written down, though: the copy refers to the same account object as the original. That is already so today, but it matters more when both entries are visible, because a change to the account data probably shows up in both. I state this in the KDoc and do not attempt a deep copy here, since duplicating account records is a separate decision and would have to be checked against the repositories.

The comments have to follow. The header speaks of a single step that hides an item, which is no longer the whole story. The KDoc of `updateSharedFolder` should open by saying that it hides the original, and should end by pointing to the alternative, so that a reader can pick the right operation without comparing the bodies.

A test with a fake `userItemRepository` should pin down that `copyToFolder` calls `saveItem` exactly once, with the new uuid and the target folder, and that the original's flags, folder and `lastUpdated` are equal before and after the call. It should cover a given name, a blank name and an omitted name, and also an item with no account, where nothing is saved and the result is null. For `updateSharedFolder` it should check that there are still two saves, the original first, that both items have the same `lastUpdated`, and that the copy carries the nickname.

@@ -1,6 +1,7 @@
 /*
  * Bundles the preferences and repositories that ItemUpdateAction uses through one injected object.
- * It also holds the step that hides an item and saves a copy of it in another folder.
+ * It also holds the steps that save a copy of an item in another folder, either hiding the
+ * original or leaving it as it is.
  */
 package app.sync4
 
@@ -36,10 +37,14 @@
 ){
 
     /**
+     * Hides the original item and saves a copy of it in the target folder.
+     *
      * Returns the saved copy, or null with nothing saved when the item has no account data. The
      * original and the copy get the same lastUpdated time. The copy takes newItemUuid, the
      * original's nickname as its display name, the target folder and the current date as
      * createdAt, and is neither hidden nor shared.
+     *
+     * Use copyToFolder when the original should stay as it is.
      */
     fun updateSharedFolder(
         newItemUuid: String,
@@ -60,12 +65,47 @@
         // The original keeps its uuid and folder; only its flags and timestamp change.
         userItemRepository.saveItem(item)
 
+        return saveCopy(newItemUuid, item, folder, now)
+    }
+
+    /**
+     * Saves a copy of the item in the target folder and leaves the original as it is: its flags,
+     * its folder and its lastUpdated time do not change, and it is not saved again. Returns the
+     * saved copy, or null with nothing saved when the item has no account data.
+     *
+     * The copy is filled in as in updateSharedFolder, except that copyName, unless it is null or
+     * blank, replaces the original's nickname as the display name. Both items refer to the same
+     * account object.
+     */
+    fun copyToFolder(
+        newItemUuid: String,
+        item: UserItem,
+        folder: FolderItem,
+        copyName: String? = null
+    ): UserItem?{
+
+        AppLogger.logDebug("UpdateSharedFolderUseCase::copyToFolder")
+
+        return saveCopy(newItemUuid, item, folder, System.currentTimeMillis(), copyName)
+    }
+
+    /**
+     * Builds the copy and saves it, with now as its lastUpdated time. The original is only read.
+     */
+    private fun saveCopy(
+        newItemUuid: String,
+        item: UserItem,
+        folder: FolderItem,
+        now: Long,
+        copyName: String? = null
+    ): UserItem?{
+
         // A copy of the item is created in the target folder only when it has account data
         val userData = item.account
         if (userData != null) {
             val newUser = UserItem().apply {
                 userUuid = newItemUuid
-                displayName = item.nickname
+                displayName = copyName?.takeIf { it.isNotBlank() } ?: item.nickname
                 folderItem = folder
                 lastUpdated = now
                 createdAt = Date()
